Deleting or saving a panorama in the background can take the whole app down, and deletion can remove files that the database still points to. A failed insert or row delete has no error callback, so RxJava's global handler receives it and crashes the app by default. Deleting a panorama also removes its save directory on the caller's thread, possibly the UI thread. That removal is not tied to the row delete: it can happen before the row is gone or even when the row delete fails. Save and delete should stay fire-and-forget for callers. Failures should be reported without crashing. The directory should be removed only once the record is gone, and off the caller's thread.

The repository has two fire-and-forget writes, `savePanorama` and `deletePanorama`. Each builds a `CompletableFromAction` around a DAO call, moves it to `Schedulers.io()` and calls `subscribe()` with no arguments. In RxJava 2, a no-argument `subscribe()` on a Completable still installs an error path. An exception from the action, such as a constraint or disk error from the DAO, is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. With no plugin handler set, that exception is rethrown on the current thread's uncaught-exception handler, which on Android ends the process. A database hiccup during a background write therefore becomes a crash. Neither method even returns anything the caller could handle.

`deletePanorama` has a second problem. It starts two independent chains. The row delete runs on io. The directory delete is built with `Single.just(panoramaModel)` and has no `subscribeOn`, so it runs synchronously on whatever thread called `deletePanorama`. Probably that is an activity's main thread, given that `TakeVrPhotoResultActivity` has this repository injected. Recursively deleting a panorama folder full of images is real file I/O that does not belong there. And because the two chains are unrelated, the directory is usually deleted before the io thread has touched the row. If the row delete then throws, the app crashes, and the record survives while its directory is already gone.

Take a model whose save path is "/sdcard/x/pano1" and whose row delete throws. Today the directory "/sdcard/x/pano1" is removed on the calling thread. The row delete fails on io, and the error goes to `RxJavaPlugins` and crashes the process. After the fix the row delete fails first, the failure is printed, and the directory step never runs. The record and its files stay consistent with each other and the app keeps running.

In the ordinary case, with the same path and a row delete that succeeds, today's result is the same row deleted and the same directory removed, but in an arbitrary order and with the file work on the caller's thread. After the fix the row is deleted first and then the directory, both on one io worker. The caller returns at once in both versions, so nothing observable to it changes except that it no longer blocks on file deletion.

The fix composes the two steps into one Completable, `deleteRecord.andThen(deleteDirectory)`. `andThen` subscribes to the second Completable only after the first completes, which gives exactly the ordering I want. A failure in the first step skips the second. The directory step keeps the existing Optional logic unchanged: `Single.just(panoramaModel)` is mapped to `Optional.of(model.getSavePath())`, filtered on `isPresent`, and mapped with `Optional::get`. The resulting Maybe is turned into a Completable with `flatMapCompletable`, which wraps `fileManager.deleteDirectory(path)` in another `CompletableFromAction`. When the Optional holds no path, the Maybe completes empty and `flatMapCompletable` completes without calling `deleteDirectory`. The skip behaviour the old comment describes is therefore kept. Because `map` is lazy, `getSavePath` is now read on the io thread at subscription time rather than eagerly, which is harmless for a model the caller has already handed over.

Both writes then go through one small private helper. It applies `subscribeOn(Schedulers.io())` and subscribes with an empty completion callback and `Throwable::printStackTrace` as the error callback. Printing matches what the directory chain already did with its errors, so I am not inventing a new reporting policy, just applying the existing one to the DAO calls as well. Putting `subscribeOn` in the helper also guarantees the whole composed delete runs on io, including the file step. The old code had to remember to add `subscribeOn` per chain and forgot it once.

I considered returning a Completable from `savePanorama` and `deletePanorama`, the way `updatePanorama` does, and letting callers handle errors. That would change the methods' contract. Every current caller would have to start subscribing, or the writes would silently stop happening, because a Completable is cold. The task wants the calls to stay fire-and-forget, so the signatures stay `void`. I also considered keeping two chains and simply adding `subscribeOn` and an error consumer to each. That fixes the crash and the thread but not the ordering, which is the part that can leave a dangling record.

I keep using `new CompletableFromAction(...)` rather than switching to `Completable.fromAction`. The file already builds its Completables that way and the import is already there. Changing that is a separate concern from this fix. `Single` and `Schedulers` stay in use, so no import goes stale, and `Completable` is already imported for the new local variables and the helper parameter. No new imports are needed.

`updatePanorama` is untouched. It already returns a deferred Completable, and its caller owns the subscription and the error handling. The two queries are untouched for the same reason. The constructor and all public names stay as they are, so the generated factory keeps constructing the repository with a `PanoramaDao` and a `FileManager` exactly as before.

Some comments become false and need mending. The class header says save and delete "subscribe immediately and return nothing", which stays true. It should now also say that failures are printed rather than reaching the global handler, and that directory removal follows the record deletion on io. The inline comment in `savePanorama` says the caller gets "no completion or error signal". That is still true for the caller, but the error is now printed instead of crashing, so I reword it. The comment in `deletePanorama` claims the two steps are unordered and that the directory step runs on the calling thread, and both claims become false, so it is rewritten.

One edge case worth noting is a directory deletion that fails after the row is gone. That leaves orphaned files rather than a dangling record. That is the lesser problem, since nothing in the app can reach those files any more, and the failure is printed like any other. If `Optional.of` or `getSavePath` throws, the row has already been deleted and the exception is printed, the same reporting as before. A test should use a DAO stub whose delete throws and assert that `deleteDirectory` is never invoked and no error reaches `RxJavaPlugins`. It should also check that with a succeeding DAO, `deleteDirectory` is called after the delete on a non-calling thread, and that `savePanorama` with a throwing insert does not trigger the plugin error handler.

@@ -2,9 +2,10 @@
  * Wraps PanoramaDao and FileManager to read, save, update and delete panorama records through
  * RxJava, with database work scheduled off the caller's thread. The two queries get their
  * threading from ReactivexCompat transformers. updatePanorama returns a Completable that does
- * nothing until the caller subscribes. savePanorama and deletePanorama subscribe immediately and
- * return nothing to the caller. Deletion also removes the panorama's save directory through
- * FileManager.
+ * nothing until the caller subscribes. savePanorama and deletePanorama subscribe immediately on
+ * the io scheduler and return nothing to the caller; a failure in either is printed instead of
+ * reaching RxJava's global error handler. Deletion also removes the panorama's save directory
+ * through FileManager, only after the record has been deleted and on the same io thread.
  */
 package com.solvidor.solvidor.data.repository;
 
@@ -86,10 +87,8 @@
      */
     public void savePanorama(PanoramaModel panoramaModel) {
         // Fire-and-forget: the insert starts on the io scheduler here, and the caller gets no
-        // completion or error signal.
-        new CompletableFromAction(() -> panoramaDao.insertPanorama(panoramaModel))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        // completion or error signal. A failed insert is printed rather than crashing the app.
+        runInBackground(new CompletableFromAction(() -> panoramaDao.insertPanorama(panoramaModel)));
     }
 
     /**
@@ -99,18 +98,32 @@
      */
 
     public void deletePanorama(PanoramaModel panoramaModel) {
-        new CompletableFromAction(() -> panoramaDao.deletePanorama(panoramaModel))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
-        // This chain is separate from the database delete above, so removing the directory is not
-        // ordered after the row is gone. It has no subscribeOn, so it runs on the calling thread.
-        // The directory step is skipped when the Optional holds no path, and errors from
-        // deleteDirectory are only printed.
-        Single.just(panoramaModel)
+        Completable deleteRecord =
+                new CompletableFromAction(() -> panoramaDao.deletePanorama(panoramaModel));
+        // The directory step is skipped when the Optional holds no path.
+        Completable deleteDirectory = Single.just(panoramaModel)
                 .map(model -> Optional.of(model.getSavePath()))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
-                .subscribe(path -> fileManager.deleteDirectory(path),Throwable::printStackTrace);
+                .flatMapCompletable(path ->
+                        new CompletableFromAction(() -> fileManager.deleteDirectory(path)));
+        // The directory is removed only after the row is gone, so a failed database delete never
+        // leaves a record pointing at a missing directory. Both steps run on the io scheduler,
+        // and an error from either one is only printed.
+        runInBackground(deleteRecord.andThen(deleteDirectory));
 
     }
+
+    /**
+     * 在 io 线程执行写操作
+     *
+     * @param work
+     */
+    private void runInBackground(Completable work) {
+        // Without an error callback a failed write would go to RxJavaPlugins and, by default,
+        // crash the app; here it is only printed.
+        work.subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+                }, Throwable::printStackTrace);
+    }
 }
